CurvedView cannot show the shape it is built to draw. The drawing code is written for a view that is wider than it is tall: two curved ends with a band between them. But measuring always asks for a square, so in a typical layout the band collapses to nothing. The fill is also fixed to white, and a pressed state triggers a redraw that looks exactly the same. The view should keep the size it is offered. Its fill colour should be settable from code. It should be able to show a different colour while pressed.

The view paints one composite shape. The left part is a path whose top-left edge curves inward along an arc of radius half the height. The right part is a path that rounds the top-right corner with an arc of the same radius. A rectangle fills the band from mid-height to the bottom between x = h/2 and x = w − h/2. All of this geometry is expressed in terms of getWidth and getHeight. The comments reason about a 300 by 100 view, so the shape is clearly meant for a view wider than it is tall.

onMeasure works against that. It takes the default size of each side from the specs, keeps only the smaller of the two, and calls setMeasuredDimension(size, size). Its own comment gives the example: 300 by 100 offered becomes 100 by 100. Parents usually lay a child out at its measured size, so the view probably ends up square. On a square view the drawing degenerates. With w = h = 100, the band rectangle runs from (50,50) to (50,100), which has zero width. The right path's arc bounds become (0,50)-(100,150), so the right end sits on top of the left end. The intended strip with two different ends never appears. That is the main defect. The rest of the class assumes the width survives measuring.

The fix for measuring is simply to keep both sides. getDefaultSize already returns the spec size for exact and at-most specs. I pass width and height through to setMeasuredDimension unchanged. rectF keeps its role of holding the measured bounds, now (0,0,width,height) instead of a square. With the 300 by 100 example the view measures 300 by 100. onDraw then gets a band from (50,50) to (250,100) and a right arc from (300,100) up to (250,50), which is what the existing comments describe.

I considered a different route: keep the square measuring and let onDraw derive a radius from the smaller side. That fights the design. Every comment in onDraw and the shape itself assume the width is the free dimension. Nothing in the class reads rectF in a way that needs a square. Honouring the offered size is the smaller and more honest change. It is visible to callers, since a view that used to measure square now measures at its offered width. That is exactly the difference wanted.

The second gap is colour. initViews resolves android.R.color.white through getColorCompat and writes it straight into the paint. No field remembers it and there is no way to change it. The view is final, so subclassing cannot help either. I keep the resolved white as the starting value but store it in a fillColor field. I add a getter and setter pair for it, and the setter invalidates so the new colour shows at once.

The third gap is the pressed state. dispatchSetPressed already calls invalidate, so someone clearly intended pressing to change the look. But onDraw never consults isPressed, so the redraw paints the same white shape. I add a pressedColor with its own getter and setter. onDraw sets the paint colour at the top to pressedColor when isPressed() is true and fillColor otherwise. For a plain View, setPressed probably updates the pressed flag before dispatchSetPressed runs, so isPressed already reports the new state during the redraw this triggers. The comment on dispatchSetPressed will now say what the redraw is for.

The pressed colour needs a sensible default. If it started as a fixed white, a caller who sets only the fill to some dark colour would see the view flash white on every press. That would be a regression in feel compared with today, where pressing changes nothing. So pressedColor starts equal to the fill and follows setFillColor until setPressedColor is called explicitly. A boolean, hasPressedColor, records that. Once a caller sets a pressed colour, later fill changes leave it alone. I do not add a way to reset it; nothing asks for one.

While rewriting onDraw I also stop allocating. Today every draw builds three new RectF objects, even though the class already keeps a rectF field and two reusable paths. Draws run on every invalidate, including each press and release. I add one shapeBounds rectangle, created in initViews next to the others. onDraw calls set on it before each use: the left arc bounds, then the right arc bounds, then the band. Path.arcTo copies the oval into the path when it is called, and drawRect uses the rectangle immediately, so reusing one instance is safe. The coordinates are the same as before. Left arc bounds are (0, −h/2, h, h/2), right arc bounds are (w−h, h/2, w, 1.5h), and the band is (h/2, h/2, w−h/2, h). For a given size the shape is pixel-for-pixel what the current lines would draw at that size.

The same pass removes the redundant reassignments. The current code sets path back to leftPath or rightPath and reloads fillPaint from this.paint between draws, which changes nothing. With the colour set once at the top, a single local fillPaint serves both paths and the band.

The file header has to change with this. It currently says every draw rebuilds "two paths and one rectangle", that the shape is white, and that onMeasure requests a square. Each of those becomes false. The new header says the two paths are rebuilt and a single bounds rectangle is reused. It says the fill starts white and can be changed, along with a pressed colour that follows the fill until set. It says onMeasure keeps both offered sides. The onMeasure comment gets a new example: 300 by 100 gives 300 by 100.

Edge cases are mostly unchanged by design. A view narrower than twice its height already makes the two end shapes overlap, and narrower than its height makes the band's right edge fall left of its left edge. That was true of the drawing before; squaring only guaranteed the worst case. I leave that geometry alone rather than invent a new shape. A zero-sized view gives degenerate rectangles and draws nothing, as it would today. A parent that passes an unspecified spec still gets the suggested minimum from getDefaultSize for that side, now without the other side being shrunk to match.

A test should pin down a few things. Measuring with exact specs of 300 by 100 yields a measured width of 300 and height of 100, not 100 by 100. getFillColor starts as the resolved white. After setFillColor with some colour, both getFillColor and getPressedColor return it. After setPressedColor and then another setFillColor, the pressed colour keeps its own value. A drawing test that records paint colours could press the view and check that the recorded colour switches to the pressed colour and back on release.

@@ -1,9 +1,11 @@
 /*
- * Paints a white shape onto the view with anti-aliasing. Every onDraw resets and rebuilds two
- * paths and one rectangle from the current size, so drawing follows size changes. The paint and
- * paths are created once in initViews, which all three constructors call. onMeasure requests a
- * square no bigger than either offered side and stores it in rectF, while onDraw reads getWidth
- * and getHeight.
+ * Paints a filled shape onto the view with anti-aliasing. Every onDraw resets and rebuilds two
+ * paths from the current size and reuses one bounds rectangle for the arcs and the joining band,
+ * so drawing follows size changes without allocating. The fill colour starts as white and can be
+ * changed from code, together with a separate colour used while the view is pressed; until a
+ * pressed colour is set it follows the fill colour. The paint, paths and rectangles are created
+ * once in initViews, which all three constructors call. onMeasure keeps both offered sides and
+ * stores them in rectF, while onDraw reads getWidth and getHeight.
  */
 package com.renmefen.rental.ui.view;
 
@@ -19,9 +21,13 @@
 
 public final class CurvedView extends View {
    private RectF rectF;
+   private RectF shapeBounds;
    private Path leftPath;
    private Path rightPath;
    private Paint paint;
+   private int fillColor;
+   private int pressedColor;
+   private boolean hasPressedColor;
 
    public CurvedView(Context context) {
       super(context);
@@ -40,13 +46,39 @@
 
    public final void initViews() {
       this.rectF = new RectF();
+      this.shapeBounds = new RectF();
       this.leftPath = new Path();
       this.rightPath = new Path();
       // 1 is Paint.ANTI_ALIAS_FLAG
       Paint fillPaint = new Paint(1);
       Context context = this.getContext();
-      fillPaint.setColor(CommonExtensionsKt.getColorCompat(context, android.R.color.white));
+      this.fillColor = CommonExtensionsKt.getColorCompat(context, android.R.color.white);
+      this.pressedColor = this.fillColor;
+      fillPaint.setColor(this.fillColor);
       this.paint = fillPaint;
+   }
+
+   public final int getFillColor() {
+      return this.fillColor;
+   }
+
+   // Also moves the pressed colour along, unless a pressed colour has been set explicitly.
+   public final void setFillColor(int color) {
+      this.fillColor = color;
+      if (!this.hasPressedColor) {
+         this.pressedColor = color;
+      }
+      this.invalidate();
+   }
+
+   public final int getPressedColor() {
+      return this.pressedColor;
+   }
+
+   public final void setPressedColor(int color) {
+      this.pressedColor = color;
+      this.hasPressedColor = true;
+      this.invalidate();
    }
 
    @Override
@@ -58,27 +90,24 @@
       // The arc radius for both ends is half the height; for example, with height 100 and width
       // 300 it is 50.
       float halfHeight = height / (float) 2;
+      // One paint serves both states; only its colour changes between draws.
+      Paint fillPaint = this.paint;
+      fillPaint.setColor(this.isPressed() ? this.pressedColor : this.fillColor);
+      // One rectangle is reused for both arcs and the band, so drawing allocates nothing.
+      RectF bounds = this.shapeBounds;
       Path path = this.leftPath;
       path.reset();
-      float left =0.0F;
-      float top =-halfHeight;
-      float right = height;
-      float bottom = height - halfHeight;
-      RectF rectF = new RectF(left, top, right, bottom);
+      bounds.set(0.0F, -halfHeight, height, height - halfHeight);
 
       // The arc lies on a circle centred at (h/2, 0) and runs from (0,0) down to (h/2, h/2). The
       // straight edges close the region below it, so the fill lies outside the circle and the
       // top-left edge curves inward. With h = 100 the arc runs from (0,0) to (50,50).
-      path.arcTo(rectF, 180.0F, -90.0F);
+      path.arcTo(bounds, 180.0F, -90.0F);
       path.lineTo(height, halfHeight);
       path.lineTo(height, height);
       path.lineTo(0.0F, height);
       path.lineTo(0.0F, 0.0F);
       path.close();
-      path = this.leftPath;
-
-      Paint fillPaint = this.paint;
-
       canvas.drawPath(path, fillPaint);
       path = this.rightPath;
       path.reset();
@@ -87,42 +116,36 @@
       // fill lies inside it, which rounds the top-right corner at mid-height. With w = 300 and h =
       // 100 the arc runs from (300,100) to (250,50). The bottom edge at h + h/2 lies below the
       // view, and that part is not visible.
-      RectF rectF1 = new RectF(width - height, halfHeight, width, height + halfHeight);
-      path.arcTo(rectF1, 0, -90F);
+      bounds.set(width - height, halfHeight, width, height + halfHeight);
+      path.arcTo(bounds, 0, -90F);
       path.lineTo(width - height, halfHeight);
       path.lineTo(width - height, height + halfHeight);
       path.lineTo(width, height + halfHeight);
       path.close();
-      path = this.rightPath;
-
-      fillPaint = this.paint;
-
       canvas.drawPath(path, fillPaint);
       // Fills the band from mid-height to the bottom between x = h/2 and x = w - h/2, which joins
       // the two end shapes; with the sizes above this is (50,50)-(250,100).
-      RectF rectF2 = new RectF(halfHeight, halfHeight, width - halfHeight, height);
-      fillPaint = this.paint;
-
-      canvas.drawRect(rectF2, fillPaint);
+      bounds.set(halfHeight, halfHeight, width - halfHeight, height);
+      canvas.drawRect(bounds, fillPaint);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
       int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-      // Takes the smaller side, so for example 300 by 100 offered gives a 100 by 100 measured
-      // size.
-      int size = Math.min(width, height);
-      this.setMeasuredDimension(size, size);
+      // Keeps both offered sides, so for example 300 by 100 offered gives a 300 by 100 measured
+      // size and the band between the two curved ends stays visible.
+      this.setMeasuredDimension(width, height);
       RectF bounds = this.rectF;
 
-      bounds.set(0.0F, 0.0F, (float)size, (float)size);
+      bounds.set(0.0F, 0.0F, (float)width, (float)height);
    }
 
    @Override
    protected void dispatchSetPressed(boolean pressed) {
       super.dispatchSetPressed(pressed);
-      // Requests a redraw each time the pressed state is passed down.
+      // Requests a redraw each time the pressed state is passed down, so onDraw can switch
+      // between the fill colour and the pressed colour.
       this.invalidate();
    }
 }
